Tapping a team's name or rank in the head-to-head title always starts the team profile screen directly, and the screen that hosts the title has no say in it. A host that wants to react differently, for example to record the tap, go somewhere else, or avoid launching a new screen, cannot. A test cannot tell which team a tap resolved to without an activity being started. Hosts should be able to optionally receive team taps, with the team id and whether it is the home or away side. They should be able to handle a tap themselves or let the current profile behaviour go ahead. With no hook set, nothing changes.

The title row builds three columns. The first holds the home team's name and rank, the middle one holds the merged badge image, and the third mirrors the first for the away team. Both outer columns get an anonymous `View.OnClickListener`. Each listener builds an `Intent` for `TeamProfileActivity`, puts the column's team id under the extra key "teamId", and calls `getContext().startActivity(intent)`. That is the only thing a tap can do. The comment above the home listener says so: a tap anywhere in the column opens the profile of the home team.

The gap is that this is fixed inside the view. The title is created by `Head2headDrawView` and nothing else. A test reaches it by casting `dv.getChildAt(0)` to `Head2HeadTitleLL`. Neither the owner nor a test has a way to find out that a tap happened, or to steer it. The only observable effect of a tap is that an activity starts. That is awkward in a test, and it makes the view hard to reuse on a screen where starting the profile is the wrong move.

What I want is an optional hook on the title. It is told which team was tapped and whether that team is the home or away side. It can either consume the tap or let the existing navigation run. When no hook is set, the tap behaves exactly as it does now. That way `Head2headDrawView` needs no change, and the existing test keeps getting the same view with the same children at the same indices.

I considered a few shapes. The code already suggests one: the views are plain `LinearLayout`s, so a caller could dig out `getChildAt(0)` and `getChildAt(2)` and call `setOnClickListener` on them, replacing what the title installed. That works only by accident of child order. It throws away the default navigation completely, and it forces every caller to know the column layout. A second option is to expose the two column layouts through getters. That is the same problem with a nicer name. A third is a plain callback that returns nothing. Then the title cannot know whether to still open the profile: either it always does, which defeats hosts that want to replace it, or it never does, which makes every host reimplement the intent. So the callback returns a boolean. True means the host handled the tap. False means fall through to the profile screen. This follows the usual Android convention for handled events, so it should feel familiar.

The hook is a small public nested interface, `OnTeamClickListener`, with one method, `onTeamClick(String teamId, boolean isHome)`. Hosts must refer to it and to the setter by name, so those names are part of the feature. I pass the `isHome` flag alongside the id because the two columns are colour-coded differently and laid out as mirrors. A host may well care about the side and not only the id, and it would otherwise have to compare the id against values it may not keep around. The view already uses an `isHome` boolean in `addUnknownBadgeToBadgesLexicon`, so the parameter matches the file's own vocabulary.

Storage is a single private field, `teamClickListener`, which starts null. I add `setOnTeamClickListener` and a matching getter. Passing null to the setter restores the default, so a host can undo its choice. The listener is set after construction. The owner only gets the view back from the constructor, so it cannot be a constructor argument without changing the call in `Head2headDrawView`. That is fine, because the column click listeners read the field at the moment of the tap, not when they are created. A listener set any time before the user taps is honoured.

Both column listeners now make a single call to one private method, `handleTeamClick(teamId, isHome)`. The home column passes `homeTeamId` and `true`, and the away column passes `awayTeamId` and `false`. That method asks the listener first. If the listener is absent or returns false, it builds the same intent the columns build today, with `TeamProfileActivity`, the "teamId" extra and `startActivity` on the view's context. This also folds the two copies of the intent code into one place, so the default path cannot drift between the sides.

Take an example with home id "12" and away id "34". Today, tapping the left column starts `TeamProfileActivity` with teamId "12", and tapping the right column starts it with "34". With no listener set, those taps do the same thing after the change, because `handleTeamClick` receives "12" or "34", finds `teamClickListener` null, and builds the same intent. Now suppose the host sets a listener that records its arguments and returns true. A tap on the left column calls `onTeamClick("12", true)` and starts nothing. A tap on the right calls `onTeamClick("34", false)` and starts nothing. If the same listener returns false, it is still called with those arguments, and then the profile for "12" or "34" opens as before.

The middle column with the badge image keeps no click behaviour. It has none today, and it has no sensible single team to report. The merged bitmap shows the home badge partly covered by the away badge, so deciding which team a tap on it means would need touch coordinates. That is a separate feature. I leave the image alone so this change stays about the two columns that already respond to taps.

A few edge cases follow. A null team id is passed through unchanged. The listener sees whatever the constructor was given, just as the intent would have. A listener that throws propagates out of the click the same way any click handler's exception would. I do not swallow it, because that would hide host bugs. The listener runs on the UI thread because click dispatch happens there, so hosts can touch views from it directly. Nothing in the badge download or merge paths touches the new field, so the asynchronous requests are unaffected.

Comments need mending. The comment above the home column's listener claims a tap opens the home team's profile, which is no longer unconditionally true. I reword it to say the tap goes through `handleTeamClick`, which opens the profile when no listener takes it. The class comment describes the title as image, names and ranks. I extend it with one sentence on what taps do and how a host can intercept them, because that is now part of the view's contract.

No new imports are needed. `Intent`, `View` and `TeamProfileActivity` are already imported, and the interface is nested in the class. No stored data or request format changes. The "teamId" extra key stays exactly as it is, because `TeamProfileActivity` probably reads it under that name.

For tests, the existing `Head2HeadTest` already holds the title. A new case should set a listener that records `teamId` and `isHome` and returns true. It should then call `performClick()` on `title.getChildAt(0)` and `title.getChildAt(2)` and assert the recorded pairs are the home id with true and the away id with false. It should also assert that no activity was started. A second case should return false and check that the profile intent is still fired with the right "teamId" extra. A third should set a listener, set null again, and confirm the default behaviour is back.

The default path is the one most callers will hit. I keep its intent construction character for character, with the same class, key and value, so that anything relying on today's navigation sees no difference.

@@ -29,6 +29,8 @@
  * This LL is the title line of the 2 teams in 
  * Head2Head view. Here we have the image ( which
  * consists of the 2 icon together ) , name of teams , and rank of teams.
+ * Tapping a team's column opens its profile, unless a listener set with
+ * setOnTeamClickListener handles the tap itself.
  *
  */
 public class Head2HeadTitleLL extends LinearLayout {
@@ -59,6 +61,16 @@
 	private String homeRank;
 	private String awayRank;
 	private Typeface titleFont;
+	private OnTeamClickListener teamClickListener; // optional, null means the default profile screen is opened
+
+	/**
+	 * Receives taps on the home or the away column of the title.
+	 * Return true when the tap has been handled, false to let the title
+	 * open TeamProfileActivity for the team as it does by default.
+	 */
+	public interface OnTeamClickListener {
+		boolean onTeamClick(String teamId, boolean isHome);
+	}
 
 	/**
 	 * A null rank shows as "N/A". The font size is in pixels, because the text views use
@@ -150,6 +162,21 @@
 		addView( thirdColumnLL , 2 ); // add to parent LL with special configurations
 	}
 	
+	/**
+	 * Sets who is told about taps on the home and away columns.
+	 * Passing null restores the default, which opens TeamProfileActivity for the tapped team.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener){
+		teamClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnTeamClickListener, or null when none is set.
+	 */
+	public OnTeamClickListener getOnTeamClickListener(){
+		return teamClickListener;
+	}
+	
 	/*
 	 * created first LL column in 'Head to Head' title.
 	 * it will contain team_name (blue) and rank of the home team.
@@ -186,14 +213,13 @@
 		firstColumnLL.addView( teamNameTV );
 		firstColumnLL.addView( rankTV );
 
-		// A tap anywhere in the column, name or rank, opens the profile of the home team.
+		// A tap anywhere in the column, name or rank, goes to handleTeamClick for the home team.
+		// Without a listener that handles it, the profile of the home team is opened.
 		firstColumnLL.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent( getContext(), TeamProfileActivity.class );
-				intent.putExtra("teamId", homeTeamId );
-				getContext().startActivity(intent);
+				handleTeamClick( homeTeamId, true );
 			}
 		}); 
 		
@@ -251,9 +277,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent( getContext(), TeamProfileActivity.class );
-				intent.putExtra("teamId", awayTeamId );
-				getContext().startActivity(intent);
+				handleTeamClick( awayTeamId, false );
 			}
 		});
 	}
@@ -399,6 +423,20 @@
 	}
 	
 	/*
+	 * Called when the home or the away column is tapped.
+	 * The listener, if any, is asked first; when there is none or it does not
+	 * handle the tap, the profile of the team is opened as before.
+	 */
+	private void handleTeamClick(String teamId, boolean isHome){
+		if( teamClickListener != null && teamClickListener.onTeamClick(teamId, isHome) ){
+			return; // the listener took care of the tap
+		}
+		Intent intent = new Intent( getContext(), TeamProfileActivity.class );
+		intent.putExtra("teamId", teamId );
+		getContext().startActivity(intent);
+	}
+	
+	/*
 	 * This method is responsible for merging the 2 bitmaps for away and home team
 	 */
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int height ) {
